Every timestamped output file gets its own name, and nothing ever clears the earlier ones, so a folder of screenshots or captures in the app's files area keeps growing for as long as the app is used. Let the config carry an optional limit on how many such files are kept. When a limit is set, asking for a new output file should delete the oldest earlier ones with the same name, format and folder, leaving room for the new one. Other files must never be touched. Without a limit, or without a timestamp, everything stays as it is today.

With the default settings, `withTimestamp` is true, and `buildFileName` appends an underscore and the current milliseconds to the configured name. The comment on the setter states the intent: each call gives a new file. `getOutputFile` then simply returns that name inside the chosen folder. Nothing there looks at what the folder already holds, so every written capture stays until someone else removes it.

That is fine for an occasional picture and poor for anything routine. Screenshots and camera captures are usually intermediate files: they are shared or uploaded once and then forgotten. Callers elsewhere in the program build a `Config` and ask for the output file straight away, which makes this the one spot that knows the folder, the base name and the format together. A cleanup written in each caller would have to repeat the naming rule and would drift from it.

Switching `withTimestamp` off already bounds the number of files, since the name is then constant. It is not a substitute, though. A constant name means the new capture overwrites the previous one, which may still be shown or in the middle of an upload. What is wanted is a middle ground: distinct names, but only a handful of them. So I add a limit to `Config`, set with `setMaxFiles`, chained like the other setters.

The default has to be no limit. Existing callers never asked for anything to be deleted, and some of them may well rely on older files being there. The field therefore starts at 0, and I treat anything below 1 as unlimited. The check in `getOutputFile` is `config.withTimestamp && config.maxFiles > 0`, so a config that never mentions the limit does not even list the folder.

The delicate part is deciding which files may be deleted. With an empty sub-folder name, the output goes straight into the app's base files folder, which can hold anything. Deleting by age across the folder would be reckless. I accept only regular files whose name is exactly what this config could have produced: the configured name, an underscore, a timestamp, and the extension. That test belongs in `Config` beside `buildFileName`, because it is the same rule read backwards, and both now take the extension from one small helper so that they cannot disagree about an empty format.

For the timestamp I require exactly 13 digits rather than any run of digits. Current millisecond values have 13 digits, and have had since 2001. A looser rule would catch names such as "shot_2.png" or "shot_20240101.png", which a person or another part of the app could have chosen on purpose. The cost is that a file made while the device clock stood near 1970 has a shorter number and is never cleaned up. Leaving a stray file behind is the better mistake.

The fixed width has a second benefit: ordering. All matching files share a folder, a prefix, an extension and a digit count, so the natural order of `File`, which compares paths, is also chronological. Sorting the list is enough and no number has to be parsed. I prefer this to `lastModified`, which changes when a file is copied or rewritten and can be coarse on some file systems, while the name records when the file was asked for.

Take a config with the name "shot", the format "png" and a limit of 3, in a folder holding shot_1700000000000.png, shot_1700000001000.png and shot_1700000002000.png. At time 1700000003000 the present code returns shot_1700000003000.png, and once it is written there are four files. Under the new code `deleteOldest` is called with `keep` equal to 2, finds three matches, and deletes only shot_1700000000000.png. The returned file is the same as before, and writing it brings the folder back to three.

If the same folder also contains shot_20240101.png, the expected length for a match is 5 characters of prefix, 13 digits and 4 characters of extension, 22 in all. That name has 17, so it is neither counted nor deleted. A file from a config named "shot_big" has a different length for the same 13 digits, so it fails too, and a sub-folder is ruled out by `isFile`.

Making room before the file exists, rather than trimming afterwards, follows from the shape of this class: it only hands out a path, and the caller writes later. There is no later moment at which to clean up. The consequence is that the limit is approximate when several paths are requested before any is written, since unwritten files are not in the listing. The next request after they are written brings the number down again, because the loop removes everything beyond `keep` and not just one file.

A limit of 1 means every earlier match goes as soon as a new file is requested, even if the caller then fails to write. That is inherent in asking for one file, but it deserves a sentence in the setter's comment, so that someone who still needs the previous capture picks a higher number. If the clock is set back, new names sort before old ones and may be chosen first for deletion; I accept that for temporary captures.

Failures should not get in the way of the capture itself. `listFiles` can return null on an I/O error, in which case I skip the cleanup. A `delete` that returns false leaves the file in place, and since it is still among the oldest, the next call tries it again. Neither case changes the returned path, so null from `getOutputFile` keeps its single meaning that the folder cannot be made. The new name is also built before anything is deleted, so a config that cannot produce a name does not cost any files.

Tests should pin down the matching first, because a mistake there loses data: the right name, a short number, a letter among the digits, another extension, and an empty format. Beyond that, a folder with more files than the limit should end up with the newest ones, one fewer than the limit, after a call to `getOutputFile`. A config without a limit, and one with a limit but no timestamp, should leave the folder untouched. The folder cases need the application instance, so they probably have to run with Robolectric or on a device, while the name check is reachable from a plain test in the same package.

@@ -2,7 +2,8 @@
  * Resolves where output files go. getOutputFile joins the app-specific files folder, an optional
  * sub-folder from Config and a generated name, while getExplicitFilePath returns a shared pictures
  * folder. A Config is built with chained setters and handed to create. The FileSaver keeps that
- * same Config object, so later changes to it affect later getOutputFile calls.
+ * same Config object, so later changes to it affect later getOutputFile calls. When the Config sets
+ * a maximum number of files, getOutputFile also deletes the oldest timestamped files of that Config.
  */
 package com.norleto.kdietitian.ralnolia.util;
 
@@ -12,6 +13,9 @@
 import com.norleto.kdietitian.ralnolia.KDApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decides where the app writes files: captures and screenshots go to the app's own folders, saved
@@ -45,7 +49,8 @@
     /**
      * The file named by the config inside the app's external files folder (its internal files
      * folder when no external storage is mounted), with the folder created. The file itself is not
-     * created. Null when the folder cannot be made.
+     * created. Null when the folder cannot be made. If the config limits the number of files, the
+     * oldest earlier ones are deleted to make room for the new one.
      */
     public File getOutputFile() {
         // Uses the application instance rather than a caller's context, so no Activity is held and
@@ -65,17 +70,49 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, config.buildFileName());
+        String name = config.buildFileName();
+        if (config.withTimestamp && config.maxFiles > 0) {
+            // One place is left free for the file the caller is about to write.
+            deleteOldest(dir, config.maxFiles - 1);
+        }
+        return new File(dir, name);
     }
 
     /**
-     * Setters chain. Defaults: no sub-folder, name "file", format "png", with a timestamp.
+     * Deletes the oldest timestamped files of this config in the folder until at most keep of them
+     * remain. Other files are left alone. A file that cannot be deleted is tried again next time.
+     */
+    private void deleteOldest(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && config.isTimestampedName(file.getName())) {
+                captures.add(file);
+            }
+        }
+        // The names differ only in a timestamp of fixed width, so path order is also age order.
+        Collections.sort(captures);
+        for (int i = 0; i < captures.size() - keep; i++) {
+            captures.get(i).delete();
+        }
+    }
+
+    /**
+     * Setters chain. Defaults: no sub-folder, name "file", format "png", with a timestamp, no limit
+     * on the number of files.
      */
     public static class Config {
         private String dirName = "";
         private String fileName = "file";
         private String format = "png";
         private boolean withTimestamp = true;
+        private int maxFiles = 0;
+
+        /** Number of digits in the current milliseconds, from the year 2001 until 2286. */
+        private static final int TIMESTAMP_DIGITS = 13;
 
         public Config setDirName(String dirName) {
             this.dirName = dirName;
@@ -105,6 +142,17 @@
         }
 
         /**
+         * How many timestamped files with this name and format to keep in the folder, counting the
+         * new one. Older ones are deleted when the next output file is requested, before it is
+         * written, so use at least 2 if the previous file is still needed then. Zero or less means
+         * no limit. Has no effect without a timestamp.
+         */
+        public Config setMaxFiles(int maxFiles) {
+            this.maxFiles = maxFiles;
+            return this;
+        }
+
+        /**
          * Builds the name, then an optional underscore and timestamp, then a dot and the format.
          * The defaults give "file_<millis>.png", and with no timestamp and an empty format the
          * result is just "file". The method is package-private, so outside this class only code in
@@ -115,10 +163,33 @@
             if (withTimestamp) {
                 sb.append('_').append(System.currentTimeMillis());
             }
-            if (format != null && !format.isEmpty()) {
-                sb.append('.').append(format);
+            return sb.append(extension()).toString();
+        }
+
+        /**
+         * Whether buildFileName could have given this name with a timestamp. Exactly 13 digits are
+         * required, so names like "shot_2.png" or "shot_20240101.png" do not count.
+         */
+        boolean isTimestampedName(String name) {
+            String prefix = fileName + '_';
+            String extension = extension();
+            int end = prefix.length() + TIMESTAMP_DIGITS;
+            if (name.length() != end + extension.length()
+                    || !name.startsWith(prefix) || !name.endsWith(extension)) {
+                return false;
             }
-            return sb.toString();
+            for (int i = prefix.length(); i < end; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The dot and the format, or nothing when no format is set. */
+        private String extension() {
+            return format == null || format.isEmpty() ? "" : "." + format;
         }
     }
 }
